When two print jobs run at the same time they interfere with each other. Both the downloaded PDF and the written HTML file are named only by the current millisecond, so two jobs started together can write to the same file and print the wrong label. HTML jobs are worse off: the main window has one WebView, one semaphore slot and one config slot, and a second job overwrites what the first handed over, so the first job can time out and record "no" for a label that was never its own. Concurrent jobs should each print their own content and get their own result.

Every job is a `PrinterRun` handed to `PrinterHandler.printExecutor`, both from the HTTP handler and from `MainFrame`. If that executor has more than one thread, which is probably the point of running jobs on an executor, two `run` calls can be in flight at once. Nothing in this class expects that.

The first weakness is the file name. `printHtml` writes to `ServerUtils.getTodayFilePath(System.currentTimeMillis() + ".html")` and `printPdf` downloads to the same pattern with ".pdf". Two jobs whose threads reach that line in the same millisecond, say 1700000000000, both get "1700000000000.pdf". The second `fetchPdf` overwrites the first download. Then either both jobs print the second document, or one of them reads a file that is still half-written. `pushToPrint` and `PDDocument.load` both take the path, so neither route is safe. The HTML path has the same collision through `writeLabel`.

The second weakness is the window. `printHtml` calls `MainFrame.main.setSemaphore`, `setConfig` and `loadWeb` on a single shared window. It then waits up to `PRINT_TIMEOUT` seconds for its own semaphore. Suppose job A and job B arrive together. A hands over `semaphore` A and config A and starts loading page A. A moment later B hands over `semaphore` B and config B and loads page B. The window now holds only B's objects. When a page asks to print, the window probably releases B's semaphore and records under B's postId. Page A may never print at all, or it may print with B's config. A then sits for 60 seconds, `tryAcquire` returns false, `printHtml` returns false, and `run` stores "no" for A's postId. The label was never printed for A, or it was printed and reported under the wrong job.

The fix has one purpose: a job must own what it uses. For the window, that means only one HTML job at a time may hold it, from the moment it hands over its semaphore and config until it stops waiting. I guard that span with a static `Semaphore` that has one permit and is fair, so queued HTML jobs take the window in arrival order. The file already works with `Semaphore` and `TimeUnit`, so the class stays in its own idiom. A `synchronized` block on a class-level monitor would also serialize the jobs, but it makes no promise about order, and a label printer should print in the order requests came in. The permit is released in a `finally`, so a timeout or an exception from `loadWeb` still frees the window for the next job.

I wait for that permit with a plain `acquire`, not a timed one. Each holder leaves the guarded block after at most `PRINT_TIMEOUT` seconds of waiting, plus whatever `loadWeb` takes to return, which is probably short because loading in a WebView is normally handed off to the UI thread. So the wait is bounded in practice by the jobs ahead in the queue. A timed wait on the window would instead fail a queued job while a healthy one is still printing, and report "no" for a label that would have printed a few seconds later. If the thread is interrupted while queued, `acquire` throws before the `try`, so no permit is released that was never taken. The exception reaches the catch in `run`, which logs it and records "no" as it does for any failure today.

The 60-second window now starts only once the job owns the WebView, because `tryAcquire` sits inside the guarded block. That is what the limit was meant to measure: how long the page takes to print, not how long other jobs took. Writing the HTML file stays outside the guarded block. It touches only this job's own file, and there is no reason to hold the window while the disk works.

For the file names I keep the millisecond prefix and add a sequence number from a static `AtomicLong`, joined with an underscore. In the example above the two jobs now get "1700000000000_1.pdf" and "1700000000000_2.pdf", since the counter starts at zero and `incrementAndGet` yields 1 first. A UUID would also be unique, but names that still begin with the time sort the same way in today's folder as before. Anything that looks through that folder by name probably keeps working. Both paths go through one small static helper, so the html and pdf names cannot drift apart.

Results are unchanged for a single job on its own. The PDF path still downloads, picks the tool the same way, and returns the same boolean. The HTML path still hands over the same semaphore and config, loads "file:" plus the path, and waits the same `PRINT_TIMEOUT`. It still fills in "no" with `putIfAbsent` when the window stored nothing, and still returns false on timeout so `run` records "no". `finish` and its log texts stay as they are. The only visible differences are the longer file names and that a second HTML job waits its turn instead of stealing the window.

One edge case stays open. If a job times out and its page prints late, after the next job has already handed over its own semaphore and config, the late print probably lands on the next job's objects. Whether that can happen depends on how `MainFrame` reacts when a new page is loaded over an old one, and that still has to be checked. Serializing the jobs makes it much less likely than today, where it happens on every overlap.

The header comment says HTML is loaded into the window and the thread waits on a semaphore. That stays true, but I extend it to say that HTML jobs take turns at the window and that each job writes its own file. The comment above `tryAcquire` gets the same note that the 60 seconds count from when the job owns the window.

A test should pin down three things. Two HTML jobs submitted together, against a stub window that records calls, must show the second `setSemaphore` only after the first job has released the window. A job that times out must still free the window and still end with "no" for its postId. Two names taken from the helper within the same millisecond must differ.

@@ -1,8 +1,10 @@
 /*
- * Runs one print job on its own thread, from a PDF address or from HTML content. A PDF is
- * downloaded into today's folder and printed either through PDFBox or by pushToPrint. HTML is
- * written to a file and loaded into the main window's WebView, and this thread waits on a
- * semaphore until the window reports that the page is printed. The outcome is stored as "yes" or
+ * Runs one print job on its own thread, from a PDF address or from HTML content. Each job writes
+ * its own file in today's folder, named by the millisecond and a sequence number. A PDF is
+ * downloaded and printed either through PDFBox or by pushToPrint. HTML is written to a file and
+ * loaded into the main window's WebView; the window has room for one job at a time, so HTML jobs
+ * take turns, and this thread waits on a semaphore until the window reports that the page is
+ * printed. The outcome is stored as "yes" or
  * "no" in PrinterHandler.finish under the job's postId, and is also logged and shown to the user.
  */
 package cn.zentarix.printer.utils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -31,6 +34,16 @@
 	 * 等待 html 页面打印完成的最长秒数
 	 */
 	private static final int PRINT_TIMEOUT = 60;
+
+	/**
+	 * MainFrame 只有一个 WebView, 同一时间只允许一个 html 任务使用, 按到达顺序排队
+	 */
+	private static final Semaphore WEB_VIEW = new Semaphore(1, true);
+
+	/**
+	 * 同一毫秒内的多个任务靠序号区分文件名
+	 */
+	private static final AtomicLong FILE_SEQ = new AtomicLong();
 
 	private PrintConfig conf;
 
@@ -66,30 +79,40 @@
 	 * @return 页面是否在限定时间内打印完
 	 */
 	private boolean printHtml() throws Exception {
-		String file = ServerUtils.getTodayFilePath(System.currentTimeMillis() + ".html");
+		String file = todayFile(".html");
 		PreViewHandler.writeLabel(file, conf.getContent(), "print.js");
-		// No permits at the start, so tryAcquire blocks until the window's print step releases
-		// one.
-		Semaphore semaphore = new Semaphore(0);
-		// The semaphore and config are handed over before the page starts to load, so the window
-		// finds them when the page asks to print.
-		MainFrame.main.setSemaphore(semaphore);
-		MainFrame.main.setConfig(conf);
-		MainFrame.main.loadWeb("file:" + file);
-		// After 60 s without a release the job counts as failed, and run records "no".
-		if (!semaphore.tryAcquire(PRINT_TIMEOUT, TimeUnit.SECONDS)) {
-			return false;
+		// The window has one WebView, one semaphore slot and one config slot, so a second HTML
+		// job waits here until the first has finished with them. The wait has no limit of its
+		// own: every holder gives the window back after at most PRINT_TIMEOUT seconds.
+		WEB_VIEW.acquire();
+		try {
+			// No permits at the start, so tryAcquire blocks until the window's print step releases
+			// one.
+			Semaphore semaphore = new Semaphore(0);
+			// The semaphore and config are handed over before the page starts to load, so the
+			// window finds them when the page asks to print.
+			MainFrame.main.setSemaphore(semaphore);
+			MainFrame.main.setConfig(conf);
+			MainFrame.main.loadWeb("file:" + file);
+			// The 60 s count from the moment this job owns the window. After 60 s without a
+			// release the job counts as failed, and run records "no".
+			if (!semaphore.tryAcquire(PRINT_TIMEOUT, TimeUnit.SECONDS)) {
+				return false;
+			}
+			if (conf.getPostId() != null) {
+				// putIfAbsent keeps a result the window has already stored and only fills in "no"
+				// when there is none.
+				PrinterHandler.finish.putIfAbsent(conf.getPostId(), "no");
+			}
+			return true;
+		} finally {
+			// Also on timeout or failure, so the next queued HTML job gets the window.
+			WEB_VIEW.release();
 		}
-		if (conf.getPostId() != null) {
-			// putIfAbsent keeps a result the window has already stored and only fills in "no" when
-			// there is none.
-			PrinterHandler.finish.putIfAbsent(conf.getPostId(), "no");
-		}
-		return true;
 	}
 
 	private boolean printPdf() throws Exception {
-		String file = ServerUtils.getTodayFilePath(System.currentTimeMillis() + ".pdf");
+		String file = todayFile(".pdf");
 		PreViewHandler.fetchPdf(conf.getPdf(), file);
 		// The job's own tool wins, and the pdf_tool property applies only when the job gives none.
 		String pdfTool = StringUtils.defaultIfEmpty(conf.getPdfTool(), ServerUtils.props.getProperty("pdf_tool"));
@@ -110,6 +133,13 @@
 		return true;
 	}
 
+	/**
+	 * 今天目录下的新文件, 毫秒时间加序号, 并发任务不会写到同一个文件
+	 */
+	private static String todayFile(String suffix) {
+		return ServerUtils.getTodayFilePath(System.currentTimeMillis() + "_" + FILE_SEQ.incrementAndGet() + suffix);
+	}
+
 	private void finish(boolean printed) {
 		if (conf.getPostId() != null) {
 			// Jobs without a postId leave the map untouched, but they are still logged.
